The register ring is global state that only moves forward, and there is no single operation to start it from a chosen seed. Let callers start the ring from one int, so that the same seed always gives the same run of steps and tests can repeat it.

The ring is 32 long registers held as global state, and scramble() moves it on by one step each time, mixing five registers and rewriting two. What a step returns therefore depends on every step taken earlier in the process. A caller who wants a known run has to write every slot with setRegister and then remember to reset stateIndex as well. If the index is forgotten, the same register values give a different run, because the registers are read relative to it.

I want one method that takes an int, fills all 32 slots and sets stateIndex to 0. Writing the same int into every slot would be simpler, but the registers would then start out identical, which is a poor start for a shift-and-xor mix. Instead I derive each word from the one before with a multiply, a shift-xor and the slot number. With seed 1, slot 0 gets 1 and slot 1 gets 1812433253 * 1 + 1, which is 1812433254. Today setRegister(0, 1) changes only slot 0 and leaves the rest of the ring wherever earlier steps put it.

Seed 0 is the case to watch. A ring of zeros stays at zero under shifts and xors, and a bare multiply would produce exactly that. Adding the slot number gives 0, 1 and 1812433255 for the first three slots, so no seed can leave the whole ring at zero. The other trap is cachedSeed: computeSeed and computeSeedLong fill it through scrambleLong, which steps this same ring. Callers xor the result of computeSeed into their own constants, so seeding before that first fill would change what they get. The method comment has to say so. Nothing changes for anyone who never seeds.

I hold LOCK while filling, since the cached seed is filled under it too and the two should not interleave. That does not protect against a thread calling scramble() directly, so a repeatable run still needs one thread stepping the ring. A test should pin the first slots for seeds 0 and 1, check that stateIndex is 0 afterwards, and check that seeding twice with the same int gives equal runs of scramble().

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring of 32 long registers as global state and steps it with scramble(), which mixes five
  * registers by shift-and-xor and rewrites two of them. scrambleLong joins two steps into one
- * 64-bit value. computeSeed and computeSeedLong use scrambleLong to fill the shared cachedSeed,
+ * 64-bit value, and seedRegisters restarts the ring from a single int. computeSeed and
+ * computeSeedLong use scrambleLong to fill the shared cachedSeed,
  * under LOCK, with double-checked locking on the volatile initialized flag. The int accessors pass
  * ValueCache.getValue() straight through, and the decode helpers return their input.
  */
@@ -127,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Fills all 32 registers from one int and moves the ring back to slot 0, so equal seeds give
+	 * equal runs of scramble(). A cachedSeed that is already set stays as it is, but the first
+	 * computeSeed or computeSeedLong steps this same ring, so seeding before it changes its result.
+	 */
+	public static void seedRegisters(int seed) {
+		synchronized (LOCK) {
+			int word = seed;
+			for (int i = 0; i < 32; i++) {
+				setRegister(i, word);
+				// Adding the next slot number keeps a seed of 0 from leaving every register at 0.
+				word = 1812433253 * (word ^ (word >>> 30)) + i + 1;
+			}
+			stateIndex = 0;
+		}
+	}
+
 	// Advances the register ring by one step and returns the new current register.
 	public static int scramble() {
         // All register indexes wrap with &31, so (stateIndex+31)&31 is the slot just before
